Once a QR-code login has been requested, the caller has no way to give it up. If the user closes the login dialog, the sign reply still starts an SDK auth session, and QR image, scan and result events still go to a screen that is gone. A late reply can even displace a newer login. Let whoever calls requestSignInfo cancel the login it started: no callbacks afterwards, no auth started by a late reply, and no effect on another login. A cancelled login should be tracked like the other steps. Callers that never cancel must see no difference.

requestSignInfo takes a LoginCallback and returns nothing. From that point the login runs by itself: the sign reply arrives, a valid one goes to doAuth together with the same callback, and doAuth passes a WxAuthListener to the SDK. The caller never gets anything it could use to say that it has lost interest, so the login continues until it succeeds or fails.

This matters because the login is tied to a screen. QrcodeLoginDialogFragment starts it with an anonymous LoginCallback, and a dialog can be dismissed at any moment. After that, the callback still receives its events, and the handlers probably touch views that no longer exist. The user may also scan a code and complete a login that was already abandoned on this device.

There is a second effect inside this object. doAuth begins by calling detach on the factory's instance, which drops whatever session is there. Suppose login A is requested, its dialog is closed, login B is requested, and B's reply comes first. B's auth is running when A's reply arrives with code "0" and all three values filled in. Today isValid returns true, doAuth runs for A, B's listener is detached, and the visible dialog stops receiving events.

I want requestSignInfo to return a small handle with a cancel method. The existing call in QrcodeLoginDialogFragment can ignore a return value, so it needs no change. The other obvious shape is a cancel function on the manager without arguments, but that has to guess which login is meant. With A and B overlapping, a late cancel from A's dialog would stop B. A handle belongs to exactly one request, so that ambiguity does not arise.

The handle can also be the filter for events. I make the private QrcodeLoginSession implement LoginCallback and wrap the caller's callback, forwarding each of the five events only while isCancelled is false. Both the sign stage and WxAuthListener already speak LoginCallback, so neither needs to know about cancellation in order to stay silent. The public type is the narrow LoginSession interface, so callers see isCancelled and cancel but not the event methods.

Silence alone is not enough for the sign reply, because the damage in the A and B case is done by doAuth and not by a callback. The success handler therefore has to check isCancelled before it looks at isValid. In the example, A's reply is now logged as ignored, doAuth is not reached, and B's listener stays attached. The onNetSuccess event is still sent for that reply, since the network call did succeed, and the comment beside it has to speak of every branch instead of either branch.

Cancelling after the auth has started needs more than muting, because the SDK would otherwise keep a session running for nobody. The manager remembers in authSession which session was last passed to the SDK, and cancel calls detach only if that session is the one being cancelled. If B has taken over in the meantime, cancelling A mutes A and leaves the SDK alone. I use detach because doAuth already relies on it for exactly this purpose.

doAuth is public and accepts any LoginCallback, so I keep its signature. It records the callback with a safe cast to QrcodeLoginSession. If some other code passes a plain LoginCallback, the field becomes null, which is correct: no handle owns that auth, and no older handle may detach it. The assignment comes after the detach and before auth, so the owner is already right when the first event arrives.

A dialog will most likely call cancel whenever it closes, including after a successful login. I do not want that to count as a cancellation in the tracking data. The session therefore notes when onAuthCode, onAuthError or onLoginFailed reaches it, and cancel sends the onLoginCancelled state only if none of them has come before. Calling cancel twice is also harmless, because the second call returns at once.

The same moment is used to clear authSession. The manager is a singleton, and without this it would hold the dialog's callback through the session until the next login. I clear the field before forwarding the final event, because a handler for onAuthError could reasonably request a new QR code right away. Whatever that new request sets up must not be overwritten by the old session's cleanup.

Take one login with the QR code on screen and cancel called at that point. Under the new code authSession is this session, so detach runs, the field becomes null and onLoginCancelled is reported once. If an onAuthCode with "abc" were still delivered after that, the session would drop it. Today there is nothing to call in this situation, and "abc" goes straight to the caller's onAuthCode.

For a caller that never cancels, isCancelled stays false, so each event is forwarded once with the same argument, and the success handler falls through to the same two branches as now. I also leave one existing behaviour alone: if two logins overlap and neither is cancelled, the later reply still takes over the SDK. Changing that would affect callers who have asked for nothing. The network request itself is not aborted by cancel; its reply is ignored.

I add no locking. The sign reply is delivered on the main thread, a dialog closes there, and the SDK's listener events probably arrive there too, though that last point is worth checking. The comment on requestSignInfo states that it and cancel belong on the main thread. The header comment also needs a change, since it says that a network error, a cancelled request and an invalid reply all end in onLoginFailed, which no longer holds once the caller has cancelled.

A test should pin down four things. A valid reply after cancel must not reach the SDK and must trigger no callback. Cancelling the session that owns the auth must detach it exactly once, while cancelling a superseded session must not detach at all. A cancel after onAuthCode must not report onLoginCancelled. Finally, an uncancelled login must pass all five events through unchanged. Having the dialog call cancel when it closes is the natural follow-up, and it belongs in that class.

@@ -3,8 +3,9 @@
  * jsonParser routes the reply through parseSignInfo. If the reply passes isValid, doAuth passes
  * its nonce, timestamp and signature to the SDK's QR auth, with a WxAuthListener that forwards
  * later events. A network error, a cancelled request or an invalid sign reply all end in
- * onLoginFailed. Each step is logged through log and sent as a tracking event through
- * reportSignInfo.
+ * onLoginFailed, unless the caller has cancelled the login through the LoginSession that
+ * requestSignInfo returns; from then on its callback receives nothing. Each step is logged through
+ * log and sent as a tracking event through reportSignInfo.
  */
 package com.tencent.news.wxapi
 
@@ -23,8 +24,23 @@
 import kotlin.jvm.JvmStatic
 
 object WxQrcodeLoginManager {
+    // The session last passed to the SDK's auth. It is null once that login has ended, or when
+    // doAuth was given a plain LoginCallback that no LoginSession stands for.
+    private var authSession: QrcodeLoginSession? = null
+
+    /**
+     * Starts a login and returns a handle that can cancel it. A caller that never cancels can
+     * ignore the handle. Call this and LoginSession.cancel on the main thread, where the sign
+     * reply is delivered.
+     */
     @JvmStatic
-    fun requestSignInfo(callback: LoginCallback) {
+    fun requestSignInfo(callback: LoginCallback): LoginSession {
+        val session = QrcodeLoginSession(callback)
+        sendSignRequest(session)
+        return session
+    }
+
+    private fun sendSignRequest(callback: QrcodeLoginSession) {
         // The body carries source=2, and the typed reply reaches the ResponseCallback below after
         // parseSignInfo has turned it into a WxQrLoginSignInfo.
         TNRequest.PostRequest<WxQrLoginSignInfo?>(UrlConstants.readHostUrl + "user/get_wx_login_qrcode_sign")
@@ -37,7 +53,11 @@
                     log("getWxQrLoginSign onSuccess " + c?.data)
                     val signInObject = c?.data
 
-                    if (signInObject?.isValid().isTrue()) {
+                    if (callback.isCancelled) {
+                        // doAuth would detach whatever login is running now, so a late reply for a
+                        // cancelled one must not get that far.
+                        log("getWxQrLoginSign reply ignored, login cancelled")
+                    } else if (signInObject?.isValid().isTrue()) {
                         doAuth(signInObject!!, callback)
                         reportSignInfo("onGetSignSuccess")
                     } else {
@@ -45,8 +65,9 @@
                         callback.onLoginFailed()
                         reportSignInfo("onGetSignError")
                     }
-                    // This runs after either branch, so a reply that arrives but fails isValid
-                    // produces both onGetSignError and onNetSuccess events.
+                    // This runs after every branch, so a reply that arrives but fails isValid
+                    // produces both onGetSignError and onNetSuccess events, and a reply to a
+                    // cancelled login produces onNetSuccess alone.
                     reportSignInfo("onNetSuccess")
                 }
 
@@ -91,6 +112,8 @@
         // Detaching first drops any earlier session on the factory's instance, so an older
         // WxAuthListener stops receiving events once a new QR code is requested.
         DiffDevOAuthFactory.getDiffDevOAuth().detach()
+        // From here on only this callback's session, if it has one, may detach the SDK on cancel.
+        authSession = callback as? QrcodeLoginSession
         val diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
         // These reads are null-safe, but doAuth is reached from requestSignInfo only after isValid
         // has confirmed that all three values are non-blank.
@@ -123,6 +146,80 @@
         fun onLoginFailed()
         fun onQrcodeImage(qrcodeImage: ByteArray)
     }
+
+    /**
+     * Handle for one login started by requestSignInfo.
+     */
+    interface LoginSession {
+        val isCancelled: Boolean
+
+        /**
+         * Stops this login and silences its callback. Other logins are not affected, and calling
+         * it again or after the login has ended is harmless.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between the login steps and the caller's callback, and forwards events until the
+     * login is cancelled.
+     */
+    private class QrcodeLoginSession(private val callback: LoginCallback) : LoginCallback, LoginSession {
+        private var finished = false
+
+        override var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+            // A newer login may have taken over the SDK, and it must keep its listener.
+            if (authSession === this) {
+                DiffDevOAuthFactory.getDiffDevOAuth().detach()
+            }
+            val wasRunning = !finished
+            finish()
+            if (wasRunning) {
+                log("login cancelled")
+                reportSignInfo("onLoginCancelled")
+            }
+        }
+
+        override fun onQrcodeScanned() {
+            if (!isCancelled) callback.onQrcodeScanned()
+        }
+
+        override fun onAuthCode(code: String) {
+            finish()
+            if (!isCancelled) callback.onAuthCode(code)
+        }
+
+        override fun onAuthError(code: Int) {
+            finish()
+            if (!isCancelled) callback.onAuthError(code)
+        }
+
+        override fun onLoginFailed() {
+            finish()
+            if (!isCancelled) callback.onLoginFailed()
+        }
+
+        override fun onQrcodeImage(qrcodeImage: ByteArray) {
+            if (!isCancelled) callback.onQrcodeImage(qrcodeImage)
+        }
+
+        // This runs before the final event is forwarded, because the callback may start a new
+        // login from inside it.
+        private fun finish() {
+            finished = true
+            if (authSession === this) {
+                authSession = null
+            }
+        }
+    }
+
     /**
      * This mirrors the sign endpoint's JSON envelope, and it is Serializable with a fixed
      * serialVersionUID.
